The descriptions of the Wi-Fi pairing failures for topic subscription and message publishing repeat the same sentences by hand, so their wording can drift apart. Each sentence should be worded in one place only, while every code, label and description that callers receive stays exactly the same.

Four of the error objects spell out two sentences in full. TopicStatusSubscriptionFailed and TopicProductSubscriptionFailed both say that subscribing to some topic failed, and TopicReadyPublishFailed and TopicFinalizePublishFailed both say that publishing some message failed. Within each pair only the name of the topic or message differs. Nothing ties the copies together, so rewording one leaves its partner behind. The timeout texts already show how this goes: the status one ends without a full stop, while the product one has it.

I want the two sentences to live in two small private functions at the top of the file, each taking just the part that varies. Another way would be an intermediate sealed class for publish failures, much like ProductCreationError. That would add a public type to the hierarchy merely to share text, and it would not help the subscription pair, since one of those objects extends OverWifiIotErrorElement directly and the other extends ProductCreationError. Plain functions serve both parents and leave the supertypes alone. Deriving labels from the object names is also tempting, but those names could be changed by a build step while the literal labels cannot, so the labels stay as literals.

For code 30300 the description today is the literal "Failed to subscribe to status topic."; passing "status" to the shared function gives that same string. For code 30601, passing "product's root" gives "Failed to subscribe to product's root topic.", apostrophe and full stop included. For 30400, "ready" gives "Failed to publish the ready message.", and "finalize" works the same way for 30500.

The two timeout descriptions stay as literals on purpose: because of the missing full stop, one shared sentence would alter a text that callers receive. The functions hold no state and depend only on their argument, so the order in which the objects are initialised does not matter. A test should pin the exact description of all four objects, along with the codes 30300, 30400, 30500 and 30601, so that a later rewording is a deliberate choice.

@@ -6,6 +6,14 @@
  * 30310 for the status-topic timeout.
  */
 package com.zensavo.modcore.iot.pairing.overwifi.error
+
+/** Description shared by the failures to subscribe to a topic. */
+private fun topicSubscriptionFailedDescription(topicName: String): String =
+    "Failed to subscribe to $topicName topic."
+
+/** Description shared by the failures to publish a message. */
+private fun messagePublishFailedDescription(messageName: String): String =
+    "Failed to publish the $messageName message."
 
 sealed class OverWifiIotErrorElement(
     errorCode: Int, errorLabel: String, errorDescription: String
@@ -18,16 +26,16 @@
         OverWifiIotErrorElement(30200, "AttachPoliciesFailed", "Failed to attach policies.")
 
     object TopicStatusSubscriptionFailed :
-        OverWifiIotErrorElement(30300, "TopicStatusSubscriptionFailed", "Failed to subscribe to status topic.")
+        OverWifiIotErrorElement(30300, "TopicStatusSubscriptionFailed", topicSubscriptionFailedDescription("status"))
 
     object TopicStatusSubscriptionTimeout :
         OverWifiIotErrorElement(30310, "TopicStatusSubscriptionTimeout", "Timeout on status topic subscription")
 
     object TopicReadyPublishFailed :
-        OverWifiIotErrorElement(30400, "TopicReadyPublishFailed", "Failed to publish the ready message.")
+        OverWifiIotErrorElement(30400, "TopicReadyPublishFailed", messagePublishFailedDescription("ready"))
 
     object TopicFinalizePublishFailed :
-        OverWifiIotErrorElement(30500, "TopicFinalizePublishFailed", "Failed to publish the finalize message.")
+        OverWifiIotErrorElement(30500, "TopicFinalizePublishFailed", messagePublishFailedDescription("finalize"))
 
     /**
      * Product-creation failures share the 306xx range, and each passes its own label to
@@ -38,7 +46,7 @@
     ) {
 
         object TopicProductSubscriptionFailed :
-            ProductCreationError(30601, "TopicProductSubscriptionFailed", "Failed to subscribe to product's root topic.")
+            ProductCreationError(30601, "TopicProductSubscriptionFailed", topicSubscriptionFailedDescription("product's root"))
 
         object ProductCreationTimeout :
             ProductCreationError(30602, "ProductCreationTimeout", "Timeout on product's root topic subscription.")
